The general-info home screen keeps its tab content in three separate pieces that must stay in step by hand: the title arrays, the channel codes set one by one on each child, and the page counts and offscreen limits. The policy pager even hard-codes its page count, so adding a policy title would show a tab the pager cannot reach. The child lists are also only ever appended to, so a rebuilt view leaves a second set of children behind the first. Each section should derive its pages from one table and start clean whenever its view is built.

Today the home fragment builds its two tabbed sections in initTodo. It constructs five child fragments one at a time, gives each a channel code with a literal (799 and 798 for the news children, 800, 801 and 802 for the policy children), and appends them to mNewsFragment and mLawsFragment. The title bars count mNewsChannels and mLawChannels. The news pager also counts mNewsChannels, but the policy pager's getCount returns the literal 3. The offscreen limits are the literals 2 and 3. So "how many tabs does this section have" is answered in four unrelated places per section.

The comments on the fields already warn about this. They say the news titles must match the size of mNewsFragment, and that adding a policy title needs a new fragment and a change to the literal count. That is a maintenance trap rather than a design, and the policy side is where it actually breaks. Suppose a fourth title is added to mLawChannels and nothing else changes. The indicator asks mLawChannels.length and draws four titles. The pager still reports 3 pages. Tapping the fourth title calls mVpLaws.setCurrentItem(3), which the pager clamps to its last page, index 2. The fourth title can never be selected, and the third page is shown under it. Even if someone remembers the count but forgets a fragment, getItem calls mLawsFragment.get(3) on a three-element list and throws once that page is needed.

The second defect is the lists themselves. They are fields initialised once when the fragment instance is created, and initTodo only ever calls add on them. initTodo probably runs each time the base class builds the view, so if the same fragment instance gets a new view, for example when it sits in a tab host that detaches and reattaches it, the second run appends another two news children and three policy children. mNewsFragment grows to 4 and mLawsFragment to 6. The page counts still say 2 and 3, so getItem keeps reading positions 0 to 2. Those positions hold the first-generation instances, while the fresh instances with their codes just set sit unused at the end of the lists. Each further rebuild adds five more. A list that should mirror the titles one to one is no longer one to one after the first rebuild.

What I want is one source of truth per section. Next to each title array, I keep an array of channel codes in the same order: mNewsTypes holding 799 and 798, and mLawTypes holding 800, 801 and 802. The values and their order match what initTodo sets today, so each tab keeps exactly the code it has now. The children are then built from these tables, and every count in the section comes from the title array.

I put the building into two small private methods, fillNewsFragments and fillLawsFragments. Each one clears its list first and then loops over the titles. For every index it creates the child, calls setType with the matching code right after construction, and adds it. Clearing first fixes the accumulation. Whatever happened before, after initTodo each list holds exactly one fresh child per title, in tab order, and those fresh children are what getItem hands out.

I considered the other reading of the accumulation problem: build the lists only when they are empty and keep the old instances on later runs. That avoids allocating children that the adapter may not need. But it means getItem could return a fragment instance that has already been through a full lifecycle, and if the child manager no longer held it under its tag, the adapter would try to add a used instance again. Fresh instances are the safer answer. When the child manager still holds the old child by tag, FragmentPagerAdapter never calls getItem for that position anyway, so the only cost is an unused object.

Two separate helpers rather than one generic one keeps the concrete types visible. The news section needs CommonHomeNewsFragment and the policy section needs CommonHomeLawsFragment, and setType is called on each concrete class exactly as it is today. A shared helper would need a factory or reflection, which is more machinery than five children justify.

Each helper first checks that its code table is as long as its title array, and throws an IllegalStateException with a plain message if not. Without this check, a missing code would surface as an ArrayIndexOutOfBoundsException inside the loop. A surplus code would be silently ignored. Both mistakes are made at edit time, so failing loudly on the first run is what I want.

With the lists guaranteed to match the titles, the policy pager's getCount becomes mLawChannels.length, the same expression its title bar already uses. The comment explaining the literal 3 becomes false, so it goes. The news pager already counts mNewsChannels and stays as it is. The offscreen limits become mNewsChannels.length and mLawChannels.length. Their comments today justify 2 and 3 as "covers every page", and that reasoning only holds if the limit follows the page count. For the current titles the values are unchanged, 2 and 3, so today's behaviour of keeping every child alive and never reloading on a tab switch stays exactly the same.

The comments move with the code. The remark about setting the code right after construction, and about restored children being reused by tag after recreation, now sits on the helpers where the construction happens. The field comments describe the code tables and drop the instructions to update a literal. The initTodo javadoc stays accurate: content is still built there, and codes are still set before the pager attaches anything.

Here is a concrete comparison. On a first run with the current tables, both versions end with two news children carrying 799 and 798 and three policy children carrying 800, 801 and 802. The counts are 2 and 3, the limits are 2 and 3, and the titles and codes are identical, so nothing a user sees changes. On a second initTodo for the same instance, the present code leaves list sizes of 4 and 6, with getItem still returning the first-generation objects. The new code leaves sizes of 2 and 3 holding only the newly built children. If a fourth policy title and code are added, the present code shows four titles over three pages. The new code shows four titles over four pages, with a limit of 4 and a child carrying the new code at index 3.

Nothing outside the section setup moves. The click routing, the underline flags, the hidden credit block, the navigator styling, the indicator binding and the final presenter.addPush call are untouched. The public surface other code relies on is also unchanged: the bound views, the onClick method and the injected presenter. So the generated view binding and the Dagger inject method keep working as they are.

A test should pin down three things. After initTodo, each list's size equals its title array's length, and each child's code equals the entry at the same index in the code table. Running initTodo a second time on the same instance leaves the sizes unchanged rather than doubled. Each pager adapter's getCount equals the length of its title array. A further case with mismatched title and code lengths should expect the IllegalStateException instead of an index error.

@@ -112,19 +112,28 @@
     NoScrollViewpager mVpLaws;
 
     /**
-     * Tab titles for the news section. Their count sets both the title bar and the pager's page
-     * count, so it must match the size of mNewsFragment.
+     * Tab titles for the news section. Their count sets the title bar, the pager's page count,
+     * its offscreen limit and the number of children built in initTodo.
      */
     private String[] mNewsChannels = new String[]{"国内动态", "省内动态"};
     /**
-     * Titles for the policy section. The pager's count is the literal 3, so adding a title also
-     * needs a new fragment and a change to that count.
+     * Channel codes for the news children, one per title in mNewsChannels and in the same order.
+     */
+    private int[] mNewsTypes = new int[]{799, 798};
+    /**
+     * Titles for the policy section. Like mNewsChannels, their count drives the title bar, the
+     * pager, its offscreen limit and the children built in initTodo.
      */
     private String[] mLawChannels = new String[]{"国家政策", "省内政策", "市级政策"};
-
-    /**
-     * Both lists are filled in initTodo in tab order. Each getItem reads its list by position, so
-     * every list needs one fragment per title before its adapter is set.
+    /**
+     * Channel codes for the policy children, one per title in mLawChannels and in the same order.
+     */
+    private int[] mLawTypes = new int[]{800, 801, 802};
+
+    /**
+     * Both lists are rebuilt in initTodo in tab order, one fragment per title. They are cleared
+     * first, so building the view again does not leave a second set of children behind the first.
+     * Each getItem reads its list by position.
      */
     private List<Fragment> mNewsFragment = new ArrayList<>();
     private List<Fragment> mLawsFragment = new ArrayList<>();
@@ -202,30 +211,10 @@
         //无消息时的显示框
         mMsgNodataview.setVisibility(View.VISIBLE);
 
-        //国内动态
-        CommonHomeNewsFragment gjFragment = new CommonHomeNewsFragment();
-        // Setting the code right after construction means the fragment has it before the pager
-        // attaches it. After recreation, FragmentPagerAdapter reuses the restored children by tag,
-        // and those restore their type from saved state.
-        gjFragment.setType(799);
-        //省内动态
-        CommonHomeNewsFragment smFragment = new CommonHomeNewsFragment();
-        smFragment.setType(798);
-        // List order is tab order: index 0 matches the first title in mNewsChannels.
-        mNewsFragment.add(gjFragment);
-        mNewsFragment.add(smFragment);
-        //国家政策
-        CommonHomeLawsFragment gjzcFragment = new CommonHomeLawsFragment();
-        gjzcFragment.setType(800);
-        //省内政策
-        CommonHomeLawsFragment snzcFragment = new CommonHomeLawsFragment();
-        snzcFragment.setType(801);
-        //市级政策
-        CommonHomeLawsFragment sjzcFragment = new CommonHomeLawsFragment();
-        sjzcFragment.setType(802);
-        mLawsFragment.add(gjzcFragment);
-        mLawsFragment.add(snzcFragment);
-        mLawsFragment.add(sjzcFragment);
+        // Rebuild the children from the channel tables so each section holds exactly one fragment
+        // per title, even when this view is created again for the same fragment instance.
+        fillNewsFragments();
+        fillLawsFragments();
 
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -267,9 +256,9 @@
         // The helper forwards the pager's scroll and selection events to the indicator, so swipes
         // and title clicks stay in step.
         ViewPagerHelper.bind(mMagicIndicatorNews, mVpNews);
-        // With a limit of 2 and only two pages, both news children stay alive once created, so
-        // neither reloads when tabs switch.
-        mVpNews.setOffscreenPageLimit(2);
+        // The limit follows the page count, so every news child stays alive once created and
+        // none reloads when tabs switch.
+        mVpNews.setOffscreenPageLimit(mNewsChannels.length);
         // Using the child fragment manager ties the pages to this fragment. getItem is only asked
         // for positions that have no existing fragment yet.
         mVpNews.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -317,15 +306,13 @@
         });
         mMagicIndicatorLaws.setNavigator(commonNavigatorLaw);
         ViewPagerHelper.bind(mMagicIndicatorLaws, mVpLaws);
-        // A limit of 3 covers all three policy pages, so none of them is destroyed while
-        // switching.
-        mVpLaws.setOffscreenPageLimit(3);
+        // The limit follows the page count, so no policy page is destroyed while switching.
+        mVpLaws.setOffscreenPageLimit(mLawChannels.length);
         mVpLaws.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // A literal rather than mLawChannels.length. It equals the length of mLawChannels
-                // and of mLawsFragment as they are filled above.
-                return 3;
+                // Same count as the title bar; mLawsFragment is built with one child per title.
+                return mLawChannels.length;
             }
 
             @Override
@@ -338,4 +325,38 @@
         presenter.addPush();
     }
 
+    /**
+     * Refills mNewsFragment with one CommonHomeNewsFragment per title in mNewsChannels, in tab
+     * order. Setting the code right after construction means the fragment has it before the pager
+     * attaches it. After recreation, FragmentPagerAdapter reuses the restored children by tag, and
+     * those restore their type from saved state.
+     */
+    private void fillNewsFragments() {
+        if (mNewsTypes.length != mNewsChannels.length) {
+            throw new IllegalStateException("mNewsTypes must hold one channel code per news title");
+        }
+        mNewsFragment.clear();
+        for (int i = 0; i < mNewsChannels.length; i++) {
+            CommonHomeNewsFragment fragment = new CommonHomeNewsFragment();
+            fragment.setType(mNewsTypes[i]);
+            mNewsFragment.add(fragment);
+        }
+    }
+
+    /**
+     * Refills mLawsFragment with one CommonHomeLawsFragment per title in mLawChannels, in tab
+     * order, each given its code right after construction.
+     */
+    private void fillLawsFragments() {
+        if (mLawTypes.length != mLawChannels.length) {
+            throw new IllegalStateException("mLawTypes must hold one channel code per policy title");
+        }
+        mLawsFragment.clear();
+        for (int i = 0; i < mLawChannels.length; i++) {
+            CommonHomeLawsFragment fragment = new CommonHomeLawsFragment();
+            fragment.setType(mLawTypes[i]);
+            mLawsFragment.add(fragment);
+        }
+    }
+
 }
